The collapse/expand click and the radio button click are harder to follow than they should be. The first looks up the same nullable collapsed flag again for every decision after flipping it. The second expresses its rule through an empty branch. Make both read as one plain decision on the flag state, with no change in what any click does, so that later changes are less error-prone.

In action 12, the handler stores the inverted flag with `vh.data?.isCollapsed = vh.data?.isCollapsed != true`. It then goes back through `vh.data?.isCollapsed == true` three more times: for the start angle, the end angle and the visibility of `collapseView`. All three ask for the value that has just been computed, but a reader has to work out that the null handling agrees each time. Action 19 has a related problem. Its condition describes when to do nothing, the matching branch holds only a no-op comment, and the real work sits under `else`. It also renames `isSelected` to `isChecked` for no benefit.

For action 12 I read `vh.data` once, compute the new state into a local `isCollapsed`, and store that same local back. The angles and the visibility then depend on a plain Boolean. The one trap is null data: the local is true there, although nothing is stored. That is harmless because the local is only used when `expandCollapseConfig` is non-null, which requires non-null data. Otherwise the `else` path runs, where the section is always shown whatever the flag says. I put this in the comment, since someone could later use the local outside that block. The assignment has to stay, because code that runs later probably reads the flag from the data.

Take a config that is present and a null `isCollapsed`. Today the click stores true, the arrow turns from 180f to 0f, and `collapseView` becomes `GONE`. With the local, `null != true` gives true, so the stored flag, the angles and the visibility are the same. A second click stores false, turns the arrow from 0f to 180f and makes the view `VISIBLE`, again as today. This assumes that `isCollapsed` is an ordinary property that returns what was assigned to it, which is probably so but worth a quick check.

For action 19 I invert the condition into `data?.isInactive != true && data?.isSelected != true` and drop the empty branch. The operator has to change from `||` to `&&` along with the comparisons. Comparing with `!= true` rather than `== false` matters, because null flags must still let the click through. With `isInactive` null and `isSelected` true, the present condition is true and nothing happens; the new condition is false, so nothing happens either. With null data, both versions reach `performClick()`. I considered an early return instead, but wrapping the action in a positive condition keeps the branch self-contained.

The views that register themselves with ids 12 and 19 need no change, because the constructor and the ids stay as they are. A test should pin down action 12 for stored flags of null, true and false with a config, and for null data. For action 19 it should cover each flag as null, false and true, and check that the inner click happens only when neither flag is true.

@@ -125,18 +125,19 @@
             }
             12 -> {
                 val vh = target as ZV3ImageTextSnippetType34
+                val data = vh.data
                 // A null flag counts as expanded: null != true is true, so the first click
-                // collapses it. With null data nothing is assigned.
-                vh.data?.isCollapsed = vh.data?.isCollapsed != true
-
-                val hasIconAnimation = vh.data?.expandCollapseConfig != null
+                // collapses it. With null data nothing is assigned, and the local is not used
+                // below because there is no config either.
+                val isCollapsed = data?.isCollapsed != true
+                data?.isCollapsed = isCollapsed
 
                 val collapseView = vh.collapseView
-                if (hasIconAnimation) {
+                if (data?.expandCollapseConfig != null) {
                     // The arrow turns from 180 to 0 degrees when now collapsed and from 0 to 180
                     // when expanded, so it rests at 0 in the collapsed state.
-                    val fromRotation = if (vh.data?.isCollapsed == true) 180f else 0f
-                    val toRotation = if (vh.data?.isCollapsed == true) 0f else 180f
+                    val fromRotation = if (isCollapsed) 180f else 0f
+                    val toRotation = if (isCollapsed) 0f else 180f
                     ObjectAnimator.ofFloat<View>(
                         vh.arrowView,
                         View.ROTATION,
@@ -146,7 +147,7 @@
                         // Duration is in milliseconds.
                         duration = 100
                     }?.start()
-                    collapseView.visibility = if (vh.data?.isCollapsed == true) View.GONE else View.VISIBLE
+                    collapseView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
                 } else {
                     // Without an expand-collapse config the section is always shown, whatever the
                     // flipped flag says.
@@ -189,13 +190,10 @@
             }
             19 -> {
                 val vh = target as ZRadioButtonSnippetType7
-                val isInactive = vh.data?.isInactive
-                val isChecked = vh.data?.isSelected
-                // Inactive or already selected buttons ignore the click. Null flags fail both
-                // checks, so missing data still forwards the click.
-                if (isInactive == true || isChecked == true) {
-                    // no-op
-                } else {
+                val data = vh.data
+                // Inactive or already selected buttons ignore the click. Null flags count as not
+                // set, so missing data still forwards the click.
+                if (data?.isInactive != true && data?.isSelected != true) {
                     // The click is passed to the inner click view, so its own listener handles
                     // selection.
                     vh.clickView?.performClick()
